The category tips adapter reads the LiveData's current value separately in every count, view-type and bind call. If the view model publishes a new list, or changes the current list in place, before the RecyclerView has been told, these calls can disagree. The count can say one size while a bind looks up a position the new list no longer has, and the grid's last-row flags can be worked out against a different size. The adapter also relies on its owner to refresh it on every change. It should show one stable view of the data between updates and refresh itself whenever the category list changes while it is attached.

Today each of the four methods that read the data goes back to `this.list.getValue()`. Each one casts the result to `DataWithFailReason`, pulls out `getData()` and measures it on its own. `getItemCount` returns the size plus one for the spacing row, or 0 when the list is empty. `getItemViewType` compares the position against the size, or against -1 when there is no data. `isLastRow` divides the size by the column count. `onBindViewHolder` indexes straight into whatever list is current at that moment. None of these calls coordinate, and the adapter never registers for changes, so it depends on the hosting screen to call a notify method at the right time.

The trouble is that RecyclerView expects the adapter's answers to stay fixed between notifications. LiveData gives no such promise: the value can be replaced whenever the view model posts, and the list inside the wrapper can be mutated in place. Take a tablet layout with five categories. `getItemCount` returns 6 and the grid lays out positions 0 to 5. Say the view model then sets a wrapper holding three categories, and the screen has not yet reacted. RecyclerView still considers positions 0 to 5 valid. A bind for position 4 calls `getItemViewType(4)`, which now compares 4 against 3 and answers a category type. The bind then calls `list.get(4)` on a three-element list and throws. Even without a crash, `isLastRow` would compute rows against size 3 while the rows on screen were laid out for 5.

What I want is one snapshot of the data list that every call reads, plus a refresh whenever that snapshot is replaced. The adapter already holds the `MutableLiveData` it was built with, so it can observe it itself. It has no lifecycle owner, though: the constructor takes a plain `Activity`, and the call site passes `this` together with `viewModel.categoryTips`. I will not change that signature, so observing with a lifecycle is out. Instead I will use `observeForever` in `onAttachedToRecyclerView` and `removeObserver` in `onDetachedFromRecyclerView`. That ties the observer to the exact span during which RecyclerView is asking the adapter questions, and it releases the LiveData's reference to the adapter once the list goes away, so the activity does not leak through the view model.

The snapshot is an `ArrayList` copy of the wrapper's data, kept in a private `items` field. A copy is needed, not just a stored reference, because in-place mutation of the view model's list would otherwise leak through just as before. One static helper turns a LiveData value into such a list. A null wrapper or a null `getData()` gives an empty list, which keeps the current rule that a missing wrapper or data list counts as empty. The constructor fills `items` from the value present at construction, so counts are correct even before the adapter is attached. The observer replaces `items` and calls `notifyDataSetChanged()`. I choose the blunt notification over diffing because the adapter has no item identity to diff on, and `isLastRow` means a change in size can move the last-row flag of items that did not themselves change, so a full rebind is the honest answer.

With the snapshot in place, the four readers shrink. `isLastRow` and `getItemCount` use `this.items.size()`. `getItemViewType` compares against `this.items.size()` directly. The old -1 sentinel for missing data becomes unnecessary: with no data the count is 0, so no position is ever asked about, and the comparison with 0 never comes up. The comment there has to say that instead. `onBindViewHolder` drops its nested null checks on the wrapper and the data list and indexes `this.items`. It keeps the null check on the individual `CategoryTipsData` element, because an element can still be null inside a non-null list.

Back to the example. With the new lines, the five-item snapshot stays in force until the observer fires, so positions 0 to 4 bind categories and position 5 binds the spacing row. When the three-item wrapper arrives, the observer swaps in a three-element copy and calls `notifyDataSetChanged()`. The next layout asks `getItemCount`, gets 4, and binds positions 0 to 2 as categories and 3 as spacing. On a tablet, `isLastRow` then sees size 3 and 2 columns, so rows is 1 with remainder 1, and positions from 2 on are last, which matches what is drawn. A second case is a phone with four items: the snapshot gives size 4 and 1 column, rows is 4 with no remainder, so only position 3 is last, the same as today as long as the data has not moved.

The one-row rule in `isLastRow` stays as it is: `size <= columns` still returns true for every item. Only the source of `size` changes.

The hosting screen probably already observes `categoryTips` and notifies the adapter itself. That keeps working. It just means a change can produce two `notifyDataSetChanged()` calls in a row. RecyclerView folds those into one pending layout, and because the snapshot is replaced before any layout pass runs, both see the same data. Later the redundant notification on the screen can probably be removed, but that is outside this class.

There are several edge cases. `observeForever` delivers the current value at once if one is set, so attaching triggers an immediate snapshot and notification. That happens inside `setAdapter`, after RecyclerView has registered its own data observer and outside any layout pass, so it is safe. If the same adapter were attached to two RecyclerViews, the second `observeForever` with the same observer is a no-op, and the first detach would stop updates for both. The screen uses one list, so I accept that and do not keep an attach count. All callbacks come on the main thread: attach, detach and LiveData dispatch all do. So the `items` field needs no synchronisation.

The header comment currently says every call reads the LiveData's current value. That becomes false, so it must describe the snapshot and when it is refreshed. New imports are needed for `androidx.lifecycle.Observer` and `java.util.ArrayList`. Both come from libraries the file already depends on. The public fields `activity` and `list` and the constructor signature stay untouched, so the existing construction call still compiles and behaves the same.

A test should pin down several things. With a wrapper of five items, the count must stay 6 after the LiveData's list is mutated in place, until the observer fires. After `setValue` with three items while attached, the count must be 4 and a notification must have been issued. After detaching, `setValue` must neither change the count nor notify. A null wrapper and a wrapper with null data must both give a count of 0. The tablet case with three items should report positions 2 as last and 0 and 1 as not last.

@@ -1,7 +1,9 @@
 /*
  * Shows category tips from a LiveData wrapper in a RecyclerView, followed by one spacing row.
- * Every count, type and bind call reads the LiveData's current value, so a missing wrapper or data
- * list counts as empty. The position equal to the data size gets view type 7, which becomes a text
+ * Count, type and bind calls all read one copy of the data list, taken when the adapter is built
+ * and again on every change the adapter observes while attached to a RecyclerView, so a missing
+ * wrapper or data list counts as empty and the calls never disagree with each other between
+ * two updates. The position equal to the data size gets view type 7, which becomes a text
  * spacing holder. Every other position gets a category item holder, bound with whether it lies in
  * the last grid row; tablets use two columns and other devices one.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tips.CategoryViewHolder;
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.DimenRes;
@@ -34,12 +38,48 @@
     public final Activity activity;
     public final MutableLiveData list;
 
+    // Copy of the category list that count, type and bind calls all read.
+    private List items;
+
+    // Replaces the copy and refreshes the whole grid, since a new size can move the last row.
+    private final Observer observer;
+
     public CategoryTipsAdapter(Activity activity, MutableLiveData list) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         this.activity = activity;
         this.list = list;
+        this.items = dataListOf(list.getValue());
+        this.observer = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                items = dataListOf(value);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null wrapper or a null data list gives an empty list; otherwise a copy of the data, so
+    // changes made to the published list in place do not reach the adapter before it is notified.
+    private static List dataListOf(Object value) {
+        DataWithFailReason dataWithFailReason = (DataWithFailReason) value;
+        List data = dataWithFailReason == null ? null : (List) dataWithFailReason.getData();
+        return data == null ? new ArrayList() : new ArrayList(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.list.observeForever(this.observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.list.removeObserver(this.observer);
     }
 
     public final int getSpacingMargin() {
@@ -48,11 +88,8 @@
 
     // True when the item at the given position lies in the last row of the grid.
     public final boolean isLastRow(int position) {
-        List list;
         int columns = ScreenUtils.isTablet(this.activity) ? 2 : 1;
-        DataWithFailReason dataWithFailReason = (DataWithFailReason) this.list.getValue();
-        // A null wrapper or a null data list gives size 0.
-        int size = (dataWithFailReason == null || (list = (List) dataWithFailReason.getData()) == null) ? 0 : list.size();
+        int size = this.items.size();
         int rows = size / columns;
         // With at most one row, every item counts as last row.
         if (size <= columns) {
@@ -65,11 +102,9 @@
 
     @Override
     public int getItemCount() {
-        List list;
-        DataWithFailReason dataWithFailReason = (DataWithFailReason) this.list.getValue();
         // A non-empty list gets one extra position for the spacing row; an empty list shows
         // nothing, not even that row.
-        int size = (dataWithFailReason == null || (list = (List) dataWithFailReason.getData()) == null) ? 0 : list.size();
+        int size = this.items.size();
         if (size == 0) {
             return 0;
         }
@@ -78,10 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        List list;
-        DataWithFailReason dataWithFailReason = (DataWithFailReason) this.list.getValue();
-        // Without data the target is -1, which no position matches.
-        if (position == ((dataWithFailReason == null || (list = (List) dataWithFailReason.getData()) == null) ? -1 : list.size())) {
+        // Without data the count is 0, so no position is ever compared against the size 0.
+        if (position == this.items.size()) {
             return 7;
         } else {
             return super.getItemViewType(position);
@@ -95,17 +128,11 @@
         if (holder instanceof TextSpacingHolder) {
             ((TextSpacingHolder) holder).setVerticalMargins(getSpacingMargin(), getSpacingMargin());
         } else if (holder instanceof CategoryViewHolder) {
-            DataWithFailReason dataWithFailReason = (DataWithFailReason) list.getValue();
-            if (dataWithFailReason != null) {
-                List list = (List) dataWithFailReason.getData();
-                if (list != null) {
-                    // Only positions below the data size reach here, since the position equal to
-                    // the size is the spacing type.
-                    CategoryTipsData categoryTipsData = (CategoryTipsData) list.get(position);
-                    if (categoryTipsData != null) {
-                        ((CategoryViewHolder) holder).bind(categoryTipsData, isLastRow(position));
-                    }
-                }
+            // Only positions below the data size reach here, since the position equal to
+            // the size is the spacing type.
+            CategoryTipsData categoryTipsData = (CategoryTipsData) this.items.get(position);
+            if (categoryTipsData != null) {
+                ((CategoryViewHolder) holder).bind(categoryTipsData, isLastRow(position));
             }
         }
     }
